Entries in the score income and expense list show an order code, but the code is plain text that can only be read. Someone who wants to look up the order or quote it to support has to retype it by hand, which is slow and error-prone. Long-pressing an entry's order code should copy it and confirm with a short message. Entries without a code should not react.

Today convert only assigns text to tv_orderCode: the model's orderCode, or an empty string when that is null or empty. Nothing in that binding lets the user take the value anywhere else. An order code is the one field in a row that is useful outside this screen, and it is also the one most easily mistyped, so copying it is the gap worth closing.

I want the long press on the order code view itself, not on the whole row. Then it is obvious what gets copied, and any touch handling attached to the row elsewhere is less likely to be disturbed. Making the text selectable is the other obvious route, but selection handles inside a scrolling, recycled list are fiddly, and the user would still have to pick copy from a menu. A plain tap is too easy to trigger while scrolling. The clipboard work goes into a small private method, copyOrderCode, so that convert stays about binding.

Recycled rows are the main trap. If I attached the listener only when a code is present, a view reused for an entry without one would keep the old listener and copy the previous entry's code. So I attach it on every bind, capture the current model, and decide at press time. For an empty code the listener returns false, meaning the press is not consumed, and neither the clipboard nor the screen changes. For a real code it copies and returns true.

Take an entry whose orderCode is "A1024". Under the present lines the view shows A1024 and a long press has no handler set here. Under the new lines it still shows A1024, and a long press puts exactly "A1024" on the clipboard and shows the toast 订单编号已复制. For an entry whose orderCode is null, the view shows an empty string both before and after, and a long press leaves the clipboard as it was. I copy the model's value, not the view's text, so any ellipsis the layout might apply cannot shorten the result. The message is a literal in the activity and follows the language of the screen. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that, since older versions show nothing by themselves.

The platform clipboard and toast classes need importing, and nothing else has to change. MineC1Fragment and MineFragment open this screen through startActivity(activity), and that call is unaffected. A test should bind one view first to an entry with a code and then to one without, and check that a long press after the second bind leaves the clipboard alone. It should also check that a non-empty code arrives on the clipboard character for character, and that the displayed text is the same as before in both cases.

@@ -10,11 +10,15 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,7 +129,19 @@
             @SuppressLint("SetTextI18n")
             override fun convert(holder: CustomViewHolder, model: BeansModel, position: Int) {
 
-                holder.getView<TextView>(R.id.tv_orderCode).text = if (model.orderCode.isNullOrEmpty()) "" else model.orderCode
+                val tvOrderCode = holder.getView<TextView>(R.id.tv_orderCode)
+                tvOrderCode.text = if (model.orderCode.isNullOrEmpty()) "" else model.orderCode
+                // Set on every bind, so a recycled row never copies the code of the entry it
+                // showed before. An entry without a code leaves the press unhandled.
+                tvOrderCode.setOnLongClickListener {
+                    val orderCode = model.orderCode
+                    if (orderCode.isNullOrEmpty()) {
+                        false
+                    } else {
+                        copyOrderCode(orderCode)
+                        true
+                    }
+                }
                 holder.getView<TextView>(R.id.tv_createdTime).text = if (model.createdTime.isNullOrEmpty()) "" else model.createdTime
                 // Keeps up to two decimals and drops trailing zeros, so 12.50 shows as 12.5 and
                 // 1000 as 1,000; an empty score shows 0.00.
@@ -177,6 +193,16 @@
     }
 
     /**
+     * Puts the order code of one entry on the system clipboard and confirms it with a short
+     * toast.
+     */
+    private fun copyOrderCode(orderCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each return to the screen triggers the refresh listener again, reloading the score and page
      * 1.
      */
